Looking up a server by business name yields only the earliest registered match, although several servers may share a name and updates and reloads work on all matching ones. Callers need a way to get every server for a business, with the existing lookup unchanged.

findByBusiness walks the servers list and returns as soon as one business name equals the argument, ignoring case. Its own comment admits that several servers can share a name and that the earliest registered one wins. The class comment speaks of updates going to matching servers, in the plural, so a caller who wants to inspect what an update touched gets one server and no hint that others exist. BaseServer passes its own business name to reloadBusiness, so the name already works as a group key elsewhere in the program.

I want a second lookup, findAllByBusiness, beside the first one. Changing findByBusiness to return a list would break whoever assigns its result to a BaseServer, and handing out the servers list itself would let callers alter the registry and leave them to repeat the name comparison. The new method uses the same comparison and collects into a fresh ArrayList, so adding to or removing from the result leaves the registry alone. The elements are still the live servers, which is what a caller would want to act on.

Take two servers registered in the order A, B, both with business name "pay". Today findByBusiness("PAY") gives A, and B is out of reach by that route. Afterwards that call still gives A, while findAllByBusiness("PAY") gives A then B. For an empty or null name, or one that nothing carries, the new method gives an empty list rather than null, so callers can loop over it directly.

The iteration takes no lock, in line with the class comment's rule that servers are registered before other threads iterate. That comment names findByBusiness alone among the lookups, so it has to cover both. A test should pin down the order, the case-insensitive match, the empty results, and that clearing a returned list does not affect a later lookup.

@@ -2,7 +2,7 @@
  * Keeps one process-wide list of BaseServer instances and applies environment changes to them.
  * Servers join through register, which skips any already present. The update methods copy a
  * ServerInfo into the URL and mode setters of matching servers and persist it, while
- * findByBusiness and reloadBusiness pick servers by business name, ignoring case. An empty
+ * the find methods and reloadBusiness pick servers by business name, ignoring case. An empty
  * business name matches nothing. Only register takes the lock, so servers should be registered
  * before other threads call the methods that iterate the list.
  */
@@ -89,12 +89,31 @@
         }
 
         for (BaseServer server : servers) {
-            // Returns the earliest registered match when several servers share a business name.
+            // Returns the earliest registered match; findAllByBusiness gives every one of them.
             if (business.equalsIgnoreCase(server.getBusinessName())) {
                 return server;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every server whose business name matches, in registration order. The list is a new
+     * one on each call and is empty when nothing matches.
+     */
+    public List<BaseServer> findAllByBusiness(String business) {
+
+        List<BaseServer> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(business)) {
+            return matches;
+        }
+
+        for (BaseServer server : servers) {
+            if (business.equalsIgnoreCase(server.getBusinessName())) {
+                matches.add(server);
+            }
+        }
+        return matches;
     }
 
     public void reloadBusiness(String business) {
